A smelting tool whose level is 6 or higher makes every block break fail inside the smelting handler. The server then logs a bare random-number exception that does not say what went wrong. Such tools should be handled cleanly. Mining iron or gold ore should produce a clear warning that names the player and the unsupported level.

The handler computes `luck` as 6 minus the smelting level and passes it straight to `rand.nextInt` twice. `nextInt` needs a positive bound. At level 6 the bound is 0, and at level 7 it is -1, and both throw `IllegalArgumentException`. The throw happens before the block type is checked and before `setDropItems(false)`. So any block broken with such a tool aborts the handler. The server logs an exception that mentions only a bad bound, and the ore drops as raw ore. The existing comment already notes that level 6 or more makes `nextInt` throw, but nothing guards against it. Levels that high can only come from commands or other plugins, since `getMaxLevel` returns 1. They are still reachable.

One option is to clamp the level to 5 so smelting always works. That would change the outcome for those tools and give them behaviour the enchantment never defines. Instead I keep today's outcome, where the ore drops unsmelted. I replace the opaque exception with a clear warning through the plugin's logger. `Plugin.getPlugin()` is already passed as a Bukkit plugin to `NamespacedKey`, so `getLogger()` should probably be available on it. The warning is only logged when the block is iron or gold ore. Otherwise an over-levelled pickaxe would flood the log on every stone or dirt block, where smelting has nothing to do anyway. I read the level once into a local so the warning can show it. I also rewrite the comment, because the claim that `nextInt` throws stops being true.

Examples: with a level 7 tool on iron ore, the present code calls `nextInt(-1)` and the handler dies with an exception. The iron ore then drops normally. With the new guard, `luck` is -1 and the handler returns early. The log says "Smelting level 7 on the tool of <name> is above the supported maximum of 5; the ore drops without smelting.", and the ore drops normally. With a level 3 tool, `luck` is 3, the guard is skipped, and the rolls and drops are unchanged.

A test should pin down three cases. Level 6 on gold ore logs one warning and does not call `setDropItems`. Level 6 on stone logs nothing. Levels 1 to 5 behave exactly as before.

@@ -29,8 +29,18 @@
         if (player.getEquipment().getItemInMainHand() != null && player.getEquipment().getItemInMainHand().getEnchantments().containsKey(Enchantment.getByKey(Plugin.smeltingEnchantment.getKey()))) {
             // Both rolls run 0 to (5 - level). Extras need a level above 2 and chance == 2, which
             // needs a bound of at least 3, so only level 3 yields them: 1 in 3 for a second ingot,
-            // then a further 1 in 3 for a third. Level 6 or more makes nextInt throw.
-            int luck = 6 - player.getEquipment().getItemInMainHand().getItemMeta().getEnchantLevel(Plugin.smeltingEnchantment);
+            // then a further 1 in 3 for a third. Level 6 or more leaves no valid bound, so the
+            // handler stops there instead: the block drops as usual and iron or gold ore gets a warning.
+            int level = player.getEquipment().getItemInMainHand().getItemMeta().getEnchantLevel(Plugin.smeltingEnchantment);
+            int luck = 6 - level;
+            if (luck < 1) {
+                Material type = event.getBlock().getType();
+                if (type == Material.IRON_ORE || type == Material.GOLD_ORE) {
+                    Plugin.getPlugin().getLogger().warning("Smelting level " + level + " on the tool of " + player.getName()
+                            + " is above the supported maximum of 5; the ore drops without smelting.");
+                }
+                return;
+            }
             int chance = rand.nextInt(luck);
             int chance1 = rand.nextInt(luck);
 
